The note box in the posting popup accepts text of any length and gives no sign of how much has been typed. Someone can paste a very long block, press submit, and only then get a server failure; the same happens in the evaluation and discussion popups that reuse this window. The box should stop accepting input past a sensible character limit and show a live "typed/limit" count under it that turns red at the limit. Subclasses should be able to choose their own limit, or turn it off, which also hides the count.

The popup builds its whole UI in the constructor: a vertical `LinearLayout` holding a multi-line `EditText` with `setMinLines(4)` and a bar with cancel and submit buttons. On submit it trims the text, refuses it if the trimmed length is zero, and hands it to `post`, which subclasses override to send a different request. Nothing limits how long the text may be, and the user gets no feedback on length while typing. The only length check is the emptiness test in the submit listener.

That leaves a gap that is easy to hit on a phone. Pasting a long passage into a four-line box hides most of it, and the user has no idea how much is there. If the backend rejects overlong content, the user only finds out after the round trip, through the generic failure toast built from `ErrorMessageUtils.GetErrorMsgDes(result.getResultDesc())`. Limiting length on the client and showing a counter turns that late failure into immediate, visible feedback.

I want two things. First, the box refuses characters past a limit. Second, a small counter under the box shows "typed/limit". For refusing input I use `InputFilter.LengthFilter` on the `EditText`, not a check in the submit handler. A submit-time check would still let the user type past the limit and then reject their work, which is the same late failure in another place. The filter also covers pasting, because Android truncates the pasted text to what fits.

The limit counts the raw text, spaces included, because the filter works on what is in the box. The submit handler trims before posting, so what gets sent is never longer than the limit and is often shorter. I say this in the doc comment for the limit ("counted before trimming") so nobody expects the counter to match the posted length exactly. For example, typing "  hi " shows "5/500" under the new lines, while the post still sends "hi", as it does today.

For the option, the file already sets a pattern: subclasses customise behaviour by overriding a protected method, as they do with `post`. So the limit comes from a protected `getMaxLength()` that returns a `DEFAULT_MAX_LENGTH` constant of 500. `AddEvaluationPopWindow` and `AddTalkPopWindow` inherit 500 unless they override it. A value of zero or less means no limit: no filter is installed and the counter is set to `View.GONE`. I considered adding a constructor parameter instead. That would mean another constructor signature alongside the one that `ShowNeedActivity` and `WebFragment` call, and the subclasses would also need new constructors to pass the value through. An overridable method needs no change anywhere else.

There is one known hazard. `getMaxLength()` is called from the superclass constructor, before any subclass field initialisers run. An override that reads a subclass instance field would see its default value. An override that returns a constant is fine, and the doc comment says so plainly. I read the value once into a final local `max` so that the filter, the counter visibility and the text watcher all use the same number, and the anonymous watcher can capture it.

The counter is a plain `TextView`, right-aligned with `Gravity.RIGHT`, at a small text size. It goes into `layout` directly after the edit box and before the button bar, so the visual order is text, count, buttons. Subclasses that add their own views to `layout` after `super` returns still append after the bar, as the field comment says, so that comment stays true. I keep the counter in a `protected final` field next to `edit`, so a subclass can restyle or move it the same way it can reach `edit` and `layout`.

Updates happen in `afterTextChanged` of a `TextWatcher`. The other two callbacks are empty, since only the final length matters. The update goes through a private `updateCounter(length, max)`. It returns early when there is no limit, so a hidden counter is never touched. Otherwise it sets the text to `length + "/" + max` and the colour to `Color.RED` once `length >= max`, `Color.GRAY` otherwise. `Color` is already imported for the background drawable. Red at exactly the limit matters because with the filter in place the length can never go above `max`. The visible cue is what explains why further keystrokes do nothing.

I also call `updateCounter(edit.length(), max)` once right after creating the counter, so it shows "0/500" before the first keystroke instead of being blank. The success path calls `dismiss()` and does not clear the box, which the existing comment points out. If the same popup is shown again, the watcher has already kept the count in step with whatever text is still in the box, so nothing extra is needed there.

Some cases are worth checking. At exactly 500 characters the counter reads "500/500" in red, and a 501st keystroke is dropped by the filter. Today that text would grow to 501 characters with no feedback. Pasting 800 characters into an empty box leaves 500, showing "500/500" in red; today all 800 go into the box and then to `post`. A subclass returning 0 from `getMaxLength()` gets exactly today's behaviour: no filter, with the counter added to the layout but hidden. Deleting characters from a full box turns the counter grey again at 499.

The submit logic stays as it is. The empty-after-trim check, the "请输入内容" toast and the three-way result handling keep their texts and order. Nothing calls `setFilters` elsewhere in the constructor, so installing a single `LengthFilter` overrides nothing. The existing public constructor keeps its signature, so the calls in `ShowNeedActivity` and `WebFragment` compile and behave the same apart from the new limit and counter. The Robolectric test that checks the latest popup is an `AddNotePopWindow` still holds, since the class and its construction path are unchanged.

The change needs imports for `android.text.Editable`, `android.text.InputFilter`, `android.text.TextWatcher` and `android.widget.TextView`. These are all platform classes, used from code only, matching how the rest of the popup is built. The comment at the top of the file and the class javadoc describe the layout and what subclasses may change, so both get a sentence about the counter and the overridable limit to stay accurate.

A test should build the popup on a Robolectric activity and check that the counter reads "0/500" at first. It should then set 600 characters into `edit` and assert that the text length is 500 and the counter reads "500/500" with a red text colour. A small test subclass returning 0 from `getMaxLength()` should accept 600 characters and leave `counter` with `View.GONE` visibility.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow built in code: a vertical layout with a multi-line EditText and a cancel/submit
- * bar. Submit trims the text, refuses an empty one, and passes it with a shared result callback to
+ * A PopupWindow built in code: a vertical layout with a multi-line EditText, a character counter
+ * and a cancel/submit bar. The box stops accepting input at a length limit that subclasses may
+ * change or turn off. Submit trims the text, refuses an empty one, and passes it with a shared result callback to
  * post, which subclasses override to send a different request. On success the callback closes the
  * popup and calls refresh, which reloads the given fragment by checking its type. The protected
  * fields let subclasses add views and build their own request.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalbezo.needs.app.common.ErrorMessageUtils;
 import com.zalbezo.needs.app.ui.playvideo.DiscussionFragment;
@@ -33,6 +38,7 @@
  * Bottom popup with a text box that posts a note on a lesson. After a successful post it closes
  * and reloads the fragment it was given (a note, evaluation or discussion list, or a web page);
  * the fragment may be null. AddEvaluationPopWindow and AddTalkPopWindow reuse it with another post.
+ * The text box is limited to getMaxLength characters, with a live count shown under it.
  */
 public class AddNotePopWindow extends PopupWindow {
 
@@ -48,6 +54,14 @@
 	 */
 	protected final LinearLayout layout;
 	protected final EditText edit;
+	/**
+	 * Shows how many characters have been typed against the limit; hidden when there is no limit.
+	 */
+	protected final TextView counter;
+	/**
+	 * Length limit used when a subclass does not choose its own; see getMaxLength.
+	 */
+	protected static final int DEFAULT_MAX_LENGTH = 500;
 	/**
 	 * May be null or of an unlisted type, in which case refresh does nothing.
 	 */
@@ -68,7 +82,33 @@
 		edit.setHint("写下你的笔记");
 		edit.setMinLines(4);
 		edit.setGravity(Gravity.TOP);
+		// Read once so the filter, the counter and the watcher all agree on the same limit.
+		final int max = getMaxLength();
+		if (max > 0) {
+			// Blocks typing or pasting past the limit instead of rejecting the text on submit.
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		}
 		layout.addView(edit, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		counter = new TextView(activity);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setTextSize(12);
+		counter.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
+		layout.addView(counter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		updateCounter(edit.length(), max);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length(), max);
+			}
+		});
 		LinearLayout bar = new LinearLayout(activity);
 		Button cancel = new Button(activity);
 		cancel.setText("取消");
@@ -136,6 +176,24 @@
 		new NDCourseImpl().course_lesson_note_add(courseId, lessonId, content, back, activity);
 	}
 
+	/**
+	 * Upper bound on the number of characters the box accepts, counted before trimming. Zero or
+	 * less means no limit and hides the counter. Called from the constructor, so an override must
+	 * not rely on its own instance fields.
+	 */
+	protected int getMaxLength() {
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	private void updateCounter(int length, int max) {
+		if (max <= 0) {
+			return;
+		}
+		counter.setText(length + "/" + max);
+		// Turns red once the limit is reached so it is clear why further typing has no effect.
+		counter.setTextColor(length >= max ? Color.RED : Color.GRAY);
+	}
+
 	private void refresh() {
 		// Each fragment class has its own reload method, so another fragment type would need its
 		// own branch here.
